The loyalty conditions progress card can show an action icon while its content is not tappable. In that state the icon looks like something to press, but a tap on it does nothing. Let screens give the action icon its own optional tap handling, independent of whether the card is clickable. Such a tap must not also trigger the card's listener. Cards that don't use this should behave as they do today.

setIndicatorStatus reads two independent values from the status: isIconActionVisible decides whether iconAction is shown, and isContentClickable decides contentClickable and isClickable for the whole card. The only listener a screen can supply is the one passed to setOnClick, and it is delegated to only while isContentClickable is true. A status with isIconActionVisible = true and isContentClickable = false therefore shows an action icon that has no way to react. Making the whole card clickable is the only remedy today, and it turns the title and description into tap targets as well.

I will add a second optional Epoxy prop, setOnActionClick, which takes a nullable KeyedClickListener like setOnClick does and attaches it to iconAction. I considered letting handleClick fire when the icon is visible, but that would still make the whole card tappable and could not tell a screen which part was pressed. A new field on the status object would reach into another type, and a listener does not belong among values that describe appearance. A separate prop leaves setOnClick and setIndicatorStatus with their present signatures, so the generated model's existing calls to them still compile. That model should simply gain one more optional prop when it is regenerated.

The subtle point is that View.setOnClickListener makes a view clickable as a side effect. If the icon stayed clickable without a listener, it would swallow taps that now fall through to the card. I therefore set isClickable on the icon right after registering, to onActionClick != null. The prop uses NullOnRecycle, so a recycled card passes null, drops the old listener and makes the icon non-clickable again. The order in which Epoxy applies the props does not matter, because setOnActionClick never touches visibility and setIndicatorStatus never touches the icon's clickability. A GONE icon receives no touches, so a listener on a hidden icon is harmless.

Take isIconActionVisible = true, isContentClickable = false and a tap on the icon. At present no listener runs; with an action listener set, that listener runs once and receives the icon as its view. Now take both values true. At present the tap reaches the card's listener. With an action listener set, only that listener runs, because the icon consumes the touch; with null, the tap still goes to the card. A test should pin down these cases, and also that passing null after a listener restores the fall-through.

Some comments have to follow. The header says that setIndicatorStatus decides whether taps count, the KDoc on setOnClick speaks of the whole element, and the comment on the enabled flag does not say that it covers only the card. Once the icon can have its own listener, each needs to name that exception. The icon probably also needs a content description and a comfortable touch size in the layout when a screen starts using the prop; that still has to be checked there.

@@ -2,10 +2,11 @@
  * Renders one card on the loyalty conditions progress page: a rounded, elevated background built
  * in code, a title and description, and an indicator area made of a percent circle, an error icon,
  * a calendar indicator and an action icon. Epoxy fills it through the annotated setters.
- * setIndicatorStatus drives every indicator visual and also decides whether taps count. The tap
- * handler is attached once in init and checks the contentClickable flag on each tap, so the
- * listener stored by setOnClick fires only after a status marked content-clickable has been
- * applied.
+ * setIndicatorStatus drives every indicator visual and also decides whether taps on the card count.
+ * The card's tap handler is attached once in init and checks the contentClickable flag on each tap,
+ * so the listener stored by setOnClick fires only after a status marked content-clickable has been
+ * applied. The action icon can have a listener of its own, set by setOnActionClick, which does not
+ * depend on that flag.
  */
 package com.zalsavel.feature.loyalty.presentation.views.conditions.progress.items
 
@@ -78,7 +79,24 @@
         }
 
     /**
-     * Click listener for the whole loyalty condition element.
+     * Optional click listener for the action icon alone.
+     * It is independent of [LoyaltyConditionProgressItemElementStatus.isContentClickable], so the icon
+     * can react to taps on a card whose content does not. While it is set, taps on the icon do not
+     * reach the listener given to [setOnClick]. Without it, they are treated as taps on the card.
+     */
+    @ModelProp(options = [ModelProp.Option.NullOnRecycle])
+    fun setOnActionClick(onActionClick: KeyedClickListener?) {
+        binding.iconAction.apply {
+            setOnClickListener { view -> onActionClick?.onClick(view) }
+            // setOnClickListener makes the icon clickable as a side effect. Without a listener the
+            // icon must not consume the touch, so that the tap falls through to the card.
+            isClickable = onActionClick != null
+        }
+    }
+
+    /**
+     * Click listener for the whole loyalty condition element, except for taps on the action icon
+     * while that has its own listener, see [setOnActionClick].
      * Only delegated to click listener if [LoyaltyConditionProgressItemElementStatus.isContentClickable]
      * returns true for the status object that was provided to [setIndicatorStatus].
      */
@@ -159,7 +177,8 @@
             visibility = if (indicatorStatus.isIconActionVisible) View.VISIBLE else View.GONE
         }
 
-        // Set content click listener enabled flag.
+        // Set content click listener enabled flag. It covers the card only: a listener given to
+        // setOnActionClick works whatever the flag says, as long as the action icon is visible.
         contentClickable = indicatorStatus.isContentClickable
         // Kept in step with the flag, so a non-clickable status also stops the card from handling
         // touches as clicks.
